When a pay result banner's value cannot be turned into image data, all we get is a bare stack trace. It does not say which banner was at fault, and a value lacking its data or app object looks like a coding error. Failures should be reported as log warnings that identify the banner and the reason, replacing the printed trace. Callers should still receive null.

getImageBean parses the banner's value, goes straight through payResultMallNew.data.getApp(), and then calls setId on whatever comes back. Nothing checks the steps in between, so an empty parse result, a missing data object and a missing app object all surface as a NullPointerException. The catch block prints that and returns null. The trace gives a line number but neither the banner's id nor its status, and it mixes badly configured content with genuine parse failures. MallUserPopChain gets its image bean from this method, so a configuration mistake there probably just means the pop-up has nothing to show, with little to explain why.

I want each of the three missing pieces to have its own reason, so I test for them explicitly before dereferencing. Enriching only the catch block would be smaller, but it would still leave someone working out from a line number which reference was null. The catch stays for anything that really throws, and there the exception goes along with the warning so its stack trace is kept. For the logger I choose java.util.logging: it belongs to the standard library, so this bean gains no new dependency, and WARNING is enabled by default.

Take a banner with id 7, status 1 and the value {"version":"1"}. Today data is null, getApp() is called on it, and the output is a NullPointerException trace with no mention of banner 7. With the new code the message reads "No pay result image for banner id=7 status=1 value=15 chars: data is missing", with no trace attached. If the value is {"data":{}}, today's failure moves on to app.setId; afterwards the reason is "app is missing" and the size is 11 chars. Both inputs return null before and after.

I log the length of the value and not its text, because the text carries links that have no place in a log, while the length is enough to reveal an empty or cut-off string. The value itself may be null, so the message has to cope with that and prints value=null. A null banner and status 0 remain silent: they are ordinary reasons to have no image, and warning about them would bury the useful records. The method comment currently attributes the missing objects to a caught NullPointerException, which stops being true, so it needs rewording.

A test should attach a handler to the class's logger and check one warning, with the right id and reason, for a missing data object and for a missing app object. A malformed value should also give one warning, though whether it carries an exception depends on whether JSONUtils throws or returns null, which still has to be checked. A complete value should produce no record and return the bean stamped with the banner's id. Every failing case should still return null.

@@ -9,7 +9,12 @@
 
 import com.dorrotor.base_lib.utils.JSONUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PayResultMallNewUserBean {
+
+    private static final Logger LOGGER = Logger.getLogger(PayResultMallNewUserBean.class.getName());
 
     private DataBean data;
     private String version;
@@ -113,9 +118,9 @@
 
 
     /**
-     * Returns null for a null banner, for status 0, and whenever anything in the try throws, such
-     * as a failed parse, a missing data object or a missing app object, which would otherwise
-     * raise NullPointerException.
+     * Returns null for a null banner, for status 0, and whenever the value gives no image bean: a
+     * failed or empty parse, a missing data object or a missing app object. A null banner and
+     * status 0 are silent; the other cases log a warning that names the banner and the reason.
      */
     public static ImageBean getImageBean(BannerBean bannerBean) {
 
@@ -133,15 +138,38 @@
 
         try {
             PayResultMallNewUserBean payResultMallNew = JSONUtils.parseObject(value, PayResultMallNewUserBean.class);
+            if (payResultMallNew == null) {
+                logNoImage(bannerBean, "value parsed to null", null);
+                return null;
+            }
             // Reads the private data field directly, which is allowed inside this class.
-            ImageBean app = payResultMallNew.data.getApp();
+            DataBean data = payResultMallNew.data;
+            if (data == null) {
+                logNoImage(bannerBean, "data is missing", null);
+                return null;
+            }
+            ImageBean app = data.getApp();
+            if (app == null) {
+                logNoImage(bannerBean, "app is missing", null);
+                return null;
+            }
             app.setId(bannerBean.getId());
             return app;
         } catch (Exception e) {
-            e.printStackTrace();
+            logNoImage(bannerBean, "value could not be read", e);
             return null;
         }
 
     }
 
+    /**
+     * Logs the length of the value, not its text, since the text carries links.
+     */
+    private static void logNoImage(BannerBean bannerBean, String reason, Exception cause) {
+        String value = bannerBean.getValue();
+        String size = value == null ? "null" : value.length() + " chars";
+        LOGGER.log(Level.WARNING, "No pay result image for banner id=" + bannerBean.getId()
+                + " status=" + bannerBean.getStatus() + " value=" + size + ": " + reason, cause);
+    }
+
 }
